When an image download fails for good, the cached ad item keeps whatever downloaded mark it had. This happens when a file is re-fetched after being deleted or corrupted. The cache should stop claiming the image is downloaded once the final attempt fails.

Right now only onSucceed touches the cache. It fetches the pooled DownloadItem for the ID, loads the AdList, marks the item named by task.downloadType with setDownloaded(true), calls replaceItem and saves. onFailed and onFailedOnce only release the pooled ID. downloadIfNeeded queues a task only when isPhotoUsable says the file is missing or does not decode. So the common re-download is for an item that an earlier success already marked as downloaded. Suppose item "2" was marked true and 2.png has since been deleted. The next refresh queues it again. If that download fails, the cache still says true, even though the image is not on disk.

I want the terminal failure to write the opposite mark, using the same lookup as success. I will pull the lookup into one private helper that takes the wanted boolean. onSucceed passes true and onFailed passes false, so the two paths cannot drift apart. I leave onFailedOnce alone. Its name suggests a single attempt that will probably be retried, and clearing the mark there would be premature. A later onSucceed or onFailed settles the item anyway. I also keep replaceItem in the failure path. It is probably what stores the changed item back into the list, so skipping it could lose the change. The side effect is that a failed item also moves to the end of the list.

Order matters because fetchObject only works before releaseObject. So onFailed must call the helper first, the same way onSucceed already does. onFailed now also reads the cache through the stored context, so it depends on requestSplash having run, just as onSucceed already does. The comment about releasing after the lookup has to say that onFailed now looks its task up too. The comment about downloadType and replaceItem moves onto the helper.

Take an item whose mark is true before a re-download. Today a final failure leaves it at true. With the change it reads false after onFailed. A success still gives true, as before. A test should cover both: seed a cached item as downloaded, fire onFailed for a pooled task of that downloadType, and expect the flag cleared and the ID released. It should also check that onFailedOnce leaves the flag alone.

@@ -68,30 +68,18 @@
 
 	@Override
 	public void onSucceed(String url,int downloadId) {
-		// The pool maps the download ID back to its task, whose downloadType names the cached item
-		// to mark; replaceItem then moves that item to the end of the list.
-		DownloadItem task = DownloadItemPool.getInstance().fetchObject(downloadId);
-		if( task != null){
-			AdList local = AdCache.load(context);
-			if( local != null){
-				AdItem item = local.getItem(task.downloadType);
-				if(item != null){
-					item.setDownloaded(true);
-					local.replaceItem(task.downloadType,item);
-				}
-				AdCache.save(context, local);
-			}
-		}
+		markDownloaded(downloadId, true);
 		
-		
-		// Released after the lookup above whether or not a task was found; the failure callbacks
-		// release their IDs the same way.
+		// Released after the lookup above whether or not a task was found; onFailed looks its
+		// task up the same way before releasing, and onFailedOnce only releases.
 		DownloadItemPool.getInstance().releaseObject(downloadId);
 	}
 
 	@Override
 	public void onFailed(String url,int downloadId, String msg) {
-		
+		// A final failure clears any earlier downloaded mark, so the cache does not claim an
+		// image that is missing or broken on disk. The lookup must come before the release.
+		markDownloaded(downloadId, false);
 		DownloadItemPool.getInstance().releaseObject(downloadId);
 	}
 
@@ -109,6 +97,25 @@
 			LogUtil.i("advsertise"," photo file is can use");
 		}
 
+	}
+
+	/**
+	 * The pool maps the download ID back to its task, whose downloadType names the cached item
+	 * to mark; replaceItem then moves that item to the end of the list.
+	 */
+	private void markDownloaded(int downloadId, boolean downloaded) {
+		DownloadItem task = DownloadItemPool.getInstance().fetchObject(downloadId);
+		if( task != null){
+			AdList local = AdCache.load(context);
+			if( local != null){
+				AdItem item = local.getItem(task.downloadType);
+				if(item != null){
+					item.setDownloaded(downloaded);
+					local.replaceItem(task.downloadType,item);
+				}
+				AdCache.save(context, local);
+			}
+		}
 	}
 	
 	/**
